In the all apps list, the only way to change between custom tabs is to tap a title in the row above the grid. That row does not scroll, so when there are more titles than fit across the screen, the last ones are squeezed or out of reach. Make the row scroll sideways and keep the chosen tab in view. Also let a sideways swipe over the apps go to the neighbouring tab, following the layout direction and starting the new tab at the top of its list. The swipe must not open the app under the finger. Taps and the downward fling to the home screen keep working.

The tab titles go into `tabs`, a plain `LinearLayout` added straight to the vertical column. It can be no wider than the screen, and nothing lets the user move it. With two or three short titles that is fine. With eight, the later ones get whatever width is left over, which can be nothing, and a tab whose title cannot be tapped cannot be opened, because the click listener on the title is the only thing here that changes `selectedTab` at the user's request.

The second gap is in the gesture handling. `onFling` answers one movement only: a fling whose downward velocity exceeds its sideways velocity, while the list is at its top. A fling with velocityX of -3000 and velocityY of 200 fails the test 200 > 3000, so the result is false and nothing happens. Swiping across is the usual way to move between tabs, and it helps most deep in a long list, where the title row has scrolled away.

For the row, I put `tabs` inside a `HorizontalScrollView` and add that to the column in its place. `tabs` remains the direct parent of the titles, so the code that fills it needs no change. Wrapping titles onto several lines would also make them reachable, but it pushes the apps down and gives a sideways swipe no clear order to follow. A pager with one page per tab would be far heavier, since this class has one grid that it fills for the chosen tab.

A scrolling row brings its own duty: the chosen title has to be in view, above all after a swipe, when the finger was never near it. I centre it and let `scrollTo` clamp at the ends. Say the strip is 1080 wide, the row 1600, and the chosen title starts at 1200 with a width of 200. Its centre is 1300, so the wanted position is 760, and the clamp brings it to 520, the end of the row, with the title fully visible.

Timing matters there. The titles are rebuilt whenever the apps are set, and new views have no position until layout. Scrolling right after the rebuild would work with zeros, and so would a post from that point if the drawer is hidden and not being laid out. So I listen for the row's layout and post from the listener. The post is needed because a `HorizontalScrollView` adjusts its own position on first layout, notably for right-to-left, after its child is in place.

For the swipe I extend the existing detector. When the sideways velocity is larger than the vertical one, the fling belongs to the tabs; otherwise the present condition decides exactly as before. The two cases cannot overlap, since the downward rule needs velocityY above the absolute value of velocityX. With three tabs and the first chosen, the -3000 and 200 fling now leads to index 1. A fling of 100 sideways and 3000 down still goes to `StateChangeTouchController` when the list is at its top.

Direction follows the layout. In a left-to-right layout, moving the finger left brings in the next tab. In a right-to-left layout the row runs the other way, so moving the finger right does. At either end the target falls outside the row's child count and the fling is left alone, without wrapping round. With no custom tabs the row has no children, so every target is out of range and a sideways fling does nothing, as today.

Where the gesture starts matters too. A fling on the title row must scroll the row, not change the tab, and the search bar and suggestions have no business changing tabs either. On the down event I compare the touch, corrected for scroll, with the top of the grid, and only a touch at or below it can become a tab swipe. That position comes from layout, so it holds when the launcher hides the search bar by preference. The blank space under a short list counts as well, which is what a user with three apps in a tab would expect.

The delicate part is the up event. `dispatchTouchEvent` gives each event to the detector and then always to the children. A quick flick that stays within one icon would therefore still count as a click, and the app would open while the tab changes. So when the detector has found a target tab, the children get a cancel in place of the up, and only then is the tab changed. Doing it in that order also means the views holding the touch are released before the list is built again. Changing the tab inside `onFling` would replace them halfway through the gesture.

Changing the tab needs the full list of apps, which the click listener now captures from its method's parameter. I keep the list last given to `setApps` in a field and route both the tap and the swipe through one small method. The launcher passes `model.visibleApps()` to `setApps`, and that call stays as it is. A tap hands over the same list it does today.

After a swipe the list goes back to its top. Otherwise someone far down one tab would land at an arbitrary depth in another, with the title row out of sight and no sign of which tab is open. A tap does not do this: it happens with the row on screen, and I see no reason to alter its scroll position.

Tests should pin down a left and a right fling from the middle tab, both ends, the mirrored layout, and a fling that starts on the titles. One should check that a short flick inside a single icon starts no app, and another that the downward fling still returns home. It also remains to be checked on a device that no parent view claims sideways movement first; probably none does.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,15 +25,27 @@
 
 /**
  * All apps: every launchable app in a scrolling grid, sorted by name; the custom tabs above it (each
- * its apps) and the custom folders first in it (each opening its apps, which it leaves out).
+ * its apps) and the custom folders first in it (each opening its apps, which it leaves out). A
+ * sideways swipe over the apps goes to the neighbouring tab.
  */
 public class AllAppsContainerView extends ScrollView {
     private final GridLayout grid;
     private final LinearLayout tabs;
+    /** Scrolls the tabs sideways when they are wider than the screen. */
+    private final HorizontalScrollView tabStrip;
     private int selectedTab;
+    /** The tab the current touch event swiped to, or -1. */
+    private int swipedTab = -1;
+    /** Whether the current gesture began on the apps, not on what is above them. */
+    private boolean downOnApps;
+    /** All the apps last set, whichever tab is chosen. */
+    private List<AppInfo> apps;
     public final PredictionsFloatingHeader header;
     public final AllAppsQsbLayout searchBar;
-    /** At the top of the list, a fling down goes back to the home screen. */
+    /**
+     * At the top of the list, a fling down goes back to the home screen; anywhere on the apps, a
+     * sideways one changes the tab.
+     */
     private final GestureDetector swipeDetector;
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
@@ -50,12 +63,21 @@
                 context.getResources().getDimensionPixelSize(R.dimen.all_apps_search_bar_height)));
         content.addView(header);
         tabs = new LinearLayout(context);
-        content.addView(tabs);
+        tabStrip = new HorizontalScrollView(context);
+        tabStrip.setHorizontalScrollBarEnabled(false);
+        tabStrip.addView(tabs);
+        // Posted: the strip settles its own position only after the row in it is laid out.
+        tabs.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> tabStrip.post(this::revealSelectedTab));
+        content.addView(tabStrip);
         content.addView(grid);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    return flingToTab(velocityX);
+                }
                 return velocityY > Math.abs(velocityX) && getScrollY() == 0
                         && new StateChangeTouchController(Launcher.getInstance(getContext())).onFling(velocityY);
             }
@@ -64,11 +86,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downOnApps = ev.getY() + getScrollY() >= getChildAt(0).getTop() + grid.getTop();
+        }
+        swipedTab = -1;
         swipeDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (swipedTab == -1) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The icon under the finger must not take the end of the swipe for a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        selectTab(swipedTab);
+        scrollTo(0, 0);
+        return true;
+    }
+
+    /** Notes the tab a sideways fling leads to; false if there is none or it began above the apps. */
+    private boolean flingToTab(float velocityX) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int target = selectedTab + ((velocityX < 0) != rtl ? 1 : -1);
+        if (!downOnApps || target < 0 || target >= tabs.getChildCount()) {
+            return false;
+        }
+        swipedTab = target;
+        return true;
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        setApps(apps);
+    }
+
+    /** Centres the chosen tab in the strip, as far as the ends of the row allow. */
+    private void revealSelectedTab() {
+        View tab = tabs.getChildAt(selectedTab);
+        if (tab != null) {
+            tabStrip.scrollTo(tab.getLeft() + (tab.getWidth() - tabStrip.getWidth()) / 2, 0);
+        }
     }
 
     public void setApps(List<AppInfo> apps) {
+        this.apps = apps;
         Launcher launcher = Launcher.getInstance(getContext());
         int height = getResources().getDimensionPixelSize(R.dimen.all_apps_cell_height);
         header.setApps(apps.toArray(new AppInfo[0]), false);
@@ -113,10 +174,7 @@
             tab.setSelected(i == selectedTab);
             tab.setAlpha(i == selectedTab ? 1f : 0.6f);
             tab.setPadding(height / 8, height / 8, height / 8, height / 8);
-            tab.setOnClickListener(v -> {
-                selectedTab = index;
-                setApps(apps);
-            });
+            tab.setOnClickListener(v -> selectTab(index));
             tabs.addView(tab);
         }
         List<AppInfo> shown = new ArrayList<>(titles.isEmpty() ? apps : tabApps.get(selectedTab));
